The reconcile action on the reconciliation screen can act on data that no longer matches what the header shows. After the user picks another account or date, the list reloads in the background, but reconcile stays available. It would then clear and reconcile the previous tree's transactions against the new account. Tapping reconcile again right after a reconciliation can book the same adjustment twice. All reconciliation writes also run on the UI thread.

Reconcile should only be possible once the list for the current account and date has arrived. It should run in the background like loading does, and it should not be startable twice.

Loading and reconciling work very differently on this screen today. loadData updates the header at once and starts a LoadDataTask. The tree reaches Transactions only when onDataLoaded runs later. reconcile(boolean), however, does all its work on the UI thread, straight after the menu tap or dialog button. It calls InitUndo, may add and reconcile an adjustment transaction, stamps LastReconciliationDate through EditAccount, walks Transactions with reconcile(Node) and triggers UploadAutoSyncData. Nothing checks whether the Transactions tree and the CalculatedBalance derived from it belong to the account and date now in the header.

That gap shows up in two concrete ways. First, suppose the user is on account A and picks account B. The launcher sets Account to B and calls loadData. Until B's tree arrives, Transactions and CalculatedBalance still describe A. The reconcile entry is enabled whenever B is not read-only. A tap in that window stamps B's LastReconciliationDate. It clears or reconciles A's transactions according to A's checkboxes. If the balances differ, it books an adjustment on B sized by A's calculated balance. A date change has the same window with the old date's tree.

Second, reconcile ends by calling loadData, which is again asynchronous. Balance keeps the entered value until onDataLoaded replaces it. For example, with Balance 100.00 and CalculatedBalance 99.50, the first reconcile with booking adds a 0.50 deposit and reconciles. A second tap before the reload lands still sees 100.00 against 99.50. It opens the dialog again and can book another 0.50.

The cure for both is the same: the screen needs to know when it is busy. I will keep the last LoadDataTask that loadData started in a field, and clear it in onDataLoaded. A Reconciling flag will mark a running reconciliation. The screen counts as busy when either is set. One helper will drive the reconcile menu entry from that state and from isAccountReadOnly. loadData, onDataLoaded and the end of a reconciliation will all call it. Because loadData refreshes the entry itself, the two direct setEnabled calls go away: the one in onCreate and the one in the account chooser's result. onMenuItemClick and reconcile(boolean) both return early when busy, so an already open difference dialog or a stray call is harmless. The date, account and balance fields ignore clicks while a reconciliation runs. A balance entered mid-run would otherwise be thrown away when the run ends and resets BalanceEntered.

loadData will also cancel the previous load before starting the next one. AsyncTask delivers onCancelled instead of onPostExecute when cancel happens on the main thread before the result is handed over. So a superseded tree never reaches onDataLoaded. It cannot briefly become Transactions or reset Balance for the wrong account. The first load from onCreate also sets the field, so before the first tree arrives the screen is busy. That covers the case where Transactions is still null, without a separate check.

Moving the writes to a background task raises a question: what does it read? The current reconcile(Node) reads Disabled live while walking the tree. If it ran off the UI thread, the list fragment could toggle a node mid-walk through onNodeChecked. filterData could also reshape the tree by flattening and sorting it. So the checked state is captured on the UI thread when reconciling starts. Every TRANSACTION node goes into a list in tree order, with its Disabled value in a parallel list of Booleans. Tree order matters. The old walk interleaved cleared and reconciled writes, and the same transaction ID may appear under a split more than once. Two separate enabled and disabled lists would change the order of writes to such a transaction. The background task only reads each node's ID, which nothing on this screen changes.

The same reasoning applies to the other inputs. The difference is worked out on the UI thread, with the same 1E-13 tolerance and only when booking was asked for. It is passed as a double, and zero means nothing is booked. The adjustment's name comes from resources, so it is resolved on the UI thread and passed in. LastReconciliationDate is set on the Account object before the task starts, and the task only hands that object to EditAccount. Inside the task the order of writes is what it was: InitUndo, then the adjustment and its reconciliation, then EditAccount, then the per-node writes. UploadAutoSyncData used to run on the UI thread after the writes. It now runs in onPostExecute, which is also the UI thread. It runs even when the activity has already been collected, because the writes have happened either way.

I considered keeping everything synchronous and only disabling the menu until the reload lands. That would fix the double booking and the account switch. But database writes would still run on the UI thread and freeze the screen for a long account, which is inconsistent with how loading already works. The new ReconcileTask follows the LoadDataTask pattern: static, with the activity behind a WeakReference, so a pending reconciliation does not keep a closed screen alive. The loading view is shown while it runs. On completion, onReconciled clears the flag, sets RESULT_OK, shows the existing snackbar, resets BalanceEntered and calls loadData. That reload keeps the entry disabled until the fresh tree, with the real reconciled balance, has arrived.

reconcile(Node) is package-private and other code in the package may call it. So it keeps its name and its synchronous, live-state behaviour. Its per-node body moves into a static helper that takes the node and a disabled flag, and the background task calls that helper with the captured flags. The rule itself is unchanged. A disabled node has Cleared reset to CS_NON_CLEARED, written only if it differs. An enabled node goes through transactionsReconcile.

Some edge cases remain. A data-update broadcast can arrive while a reconciliation runs. Its loadData marks the screen busy, and its task queues behind the reconciliation on AsyncTask's default serial executor. The final loadData from onReconciled then cancels it if it has not finished. The account chooser can still be opened before reconciling starts, and the menu stays disabled until the new account's tree arrives. A read-only database still produces the same snackbar, since that check stays ahead of the busy check. If the activity is recreated mid-run, the writes and the sync still complete. Only the snackbar and the result on the old instance are lost, and the new instance loads fresh data on its own.

Callers notice one behavioural difference: reconcile(boolean) now returns before the database has changed. A caller that reconciles and immediately checks the account or its transactions has to let background tasks finish first. The activity launch from the accounts screen is unaffected.

A test should pin down several things. The reconcile entry is disabled right after creation and enabled after the first load completes. After a reconciliation with a nonzero difference, exactly one adjustment exists once background work is flushed, even if the action is triggered twice before the reload. After switching account, a reconcile request made before the new tree arrives leaves both accounts' LastReconciliationDate and transactions untouched. Finally, unchecking a node and then toggling it again after reconciling has started still writes the state captured at the start.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -84,6 +85,16 @@
      */
     private Node Transactions;
     private FragmentTransactions2 TransactionsFragment;
+    /**
+     * True while a ReconcileTask writes to the database; the reconcile action and the header
+     * fields are blocked until it finishes.
+     */
+    private boolean Reconciling;
+    /**
+     * Load started by the last loadData call, cleared once its tree arrives; a newer load cancels
+     * it so an older tree cannot replace a newer one.
+     */
+    private LoadDataTask CurrentLoadTask;
     /**
      * Reloads whenever the app-wide data-update broadcast arrives while this screen is registered.
      */
@@ -161,9 +172,8 @@
         // Needs Account and ReconciliationDate to be set, which both branches above guarantee.
         loadData();
 
-        // Menu entry is disabled for a read-only account; reconcile checks again in case it is
-        // still reached.
-        ToolBar.getMenu().findItem(R.id.action_reconcile).setEnabled(!DataBase.isAccountReadOnly(Account));
+        // loadData above keeps the reconcile entry disabled until the tree arrives and for a
+        // read-only account; reconcile checks again in case it is still reached.
 
         DateText.setOnClickListener(this);
         AccountText.setOnClickListener(this);
@@ -181,7 +191,7 @@
                         Account = DataBase.GetAccount(result.getData().getLongExtra("com.sydeza.finance.accountID", Account.ID()));
                         // A balance entered for the previous account does not carry over.
                         BalanceEntered = false;
-                        ToolBar.getMenu().findItem(R.id.action_reconcile).setEnabled(!DataBase.isAccountReadOnly(Account));
+                        // loadData also refreshes the reconcile entry for the new account.
                         loadData();
                     }
                 });
@@ -263,6 +273,10 @@
 
     @Override
     public void onClick(View view) {
+        // The header fields stay as they are while a reconciliation is writing; its end resets
+        // the entered balance and reloads.
+        if (Reconciling)
+            return;
         if (view.getId() == R.id.date) {
             DialogDatePicker datePicker = DialogDatePicker.newInstance(ReconciliationDate);
 
@@ -291,6 +305,10 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         if (item.getItemId() == R.id.action_reconcile) {
+            // Ignored until the tree for the current account and date is loaded, and while a
+            // reconciliation is still running.
+            if (isBusy())
+                return true;
             // Differences up to 1E-13 count as equal to absorb floating-point error. With Balance
             // 100.00 and CalculatedBalance 99.50 the dialog opens: the positive button books the
             // 0.50 difference, the neutral one reconciles without booking, and cancelling does
@@ -317,71 +335,100 @@
             Snackbar.make(AccountText, getResources().getString(R.string.loc_28), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Called before any of the writes below.
-        DataBase.InitUndo(DataBase.UNDO_RECONCILIATION);
-        if (bookDifference) {
-            // Book the difference between entered and calculated balance as an adjustment transaction
-            if (Math.abs(Balance - CalculatedBalance) > 1E-13) {
-                // The transaction fetched for ID 0 is filled in and stored as a new one through
-                // AddTransaction.
-                Transaction transaction = DataBase.GetTransaction(0);
-                transaction.Date = ReconciliationDate;
-                transaction.Name = getResources().getString(R.string.loc_25002);
-                // Sign picks the side: entered 95 against calculated 100 gives −5, booked as a
-                // withdrawal of 5; entered 105 gives a deposit of 5 to the account.
-                if (Balance - CalculatedBalance < 0) {
-                    transaction.WithdrawAccountID = Account.ID();
-                    transaction.WithdrawAmount = Math.abs(Balance - CalculatedBalance);
-                } else {
-                    transaction.TargetAccountID = Account.ID();
-                    transaction.TargetAmount = Math.abs(Balance - CalculatedBalance);
-                }
-
-                // The new adjustment is reconciled right away, using the ID that AddTransaction
-                // returns.
-                DataBase.transactionsReconcile(DataBase.AddTransaction(transaction));
-            }
-        }
-        // Stored through EditAccount, so the next loadData shows this date as the last
-        // reconciliation.
+        // A second request while a reconciliation is still writing, or while the tree for the
+        // current account and date is still loading, is ignored.
+        if (isBusy())
+            return;
+
+        // The checked state is read here on the UI thread and kept in tree order, so taps in the
+        // list after this point cannot change what the background task writes.
+        ArrayList<Node> nodes = new ArrayList<>();
+        ArrayList<Boolean> disabledStates = new ArrayList<>();
+        collectTransactionNodes(Transactions, nodes, disabledStates);
+
+        // Book the difference between entered and calculated balance as an adjustment
+        // transaction; zero means nothing is booked.
+        double difference = 0;
+        if (bookDifference && Math.abs(Balance - CalculatedBalance) > 1E-13)
+            difference = Balance - CalculatedBalance;
+
+        // Stored through EditAccount in the background, so the next loadData shows this date as
+        // the last reconciliation.
         Account.LastReconciliationDate = ReconciliationDate;
-        DataBase.EditAccount(Account);
-
-        // Walks the tree as currently loaded, so the enabled or disabled state the user set
-        // decides what gets reconciled.
-        reconcile(Transactions);
-
-        // Runs once, after all reconciliation writes are done.
-        SydezaFinanceApplication.UploadAutoSyncData();
-
+
+        Reconciling = true;
+        updateReconcileAction();
+        LoadingView.setVisibility(View.VISIBLE);
+        new ReconcileTask(Account, ReconciliationDate, difference, getResources().getString(R.string.loc_25002),
+                nodes, disabledStates, this).execute();
+    }
+
+    /**
+     * Called on the UI thread once every reconciliation write has finished.
+     */
+    void onReconciled() {
+        Reconciling = false;
         // Tells the caller that data changed.
         setResult(Activity.RESULT_OK);
         Snackbar.make(AccountText, getResources().getString(R.string.loc_1228), Snackbar.LENGTH_SHORT).show();
-        // The entered balance has been used; the reload shows the reconciled balance.
+        // The entered balance has been used; the reload shows the reconciled balance and keeps
+        // the reconcile entry disabled until it arrives.
         BalanceEntered = false;
         loadData();
     }
 
     /**
-     * Recurses over the whole tree. Only TRANSACTION nodes are touched: unchecked ones have
-     * Cleared reset to CS_NON_CLEARED (written only if it was set), and checked ones are
-     * reconciled.
+     * True while a reconciliation is writing or the tree for the current account and date has
+     * not arrived yet, so reconcile never runs on a tree that does not match the header.
+     */
+    boolean isBusy() {
+        return Reconciling || CurrentLoadTask != null;
+    }
+
+    void updateReconcileAction() {
+        ToolBar.getMenu().findItem(R.id.action_reconcile).setEnabled(!isBusy() && !DataBase.isAccountReadOnly(Account));
+    }
+
+    /**
+     * Recurses over the whole tree and records every TRANSACTION node in tree order together
+     * with its current checked state.
+     */
+    void collectTransactionNodes(Node rootNode, ArrayList<Node> nodes, ArrayList<Boolean> disabledStates) {
+        if (rootNode.Type == Node.TRANSACTION) {
+            nodes.add(rootNode);
+            disabledStates.add(rootNode.Disabled);
+        }
+        // Children are visited whatever the node type, so transactions at any depth are reached.
+        for (Node node : rootNode.AllNodes)
+            collectTransactionNodes(node, nodes, disabledStates);
+    }
+
+    /**
+     * Recurses over the whole tree on the calling thread, using each node's current checked
+     * state. Only TRANSACTION nodes are touched.
      */
     void reconcile(Node rootNode) {
-        if (rootNode.Type == Node.TRANSACTION) {
-            if (rootNode.Disabled) {
-                Transaction transaction = DataBase.GetTransaction(rootNode.ID);
-                if (transaction.Cleared != Transaction.CS_NON_CLEARED) {
-                    transaction.Cleared = Transaction.CS_NON_CLEARED;
-                    DataBase.EditTransaction(transaction);
-                }
-            } else {
-                DataBase.transactionsReconcile(rootNode.ID);
-            }
-        }
+        if (rootNode.Type == Node.TRANSACTION)
+            reconcileTransactionNode(rootNode, rootNode.Disabled);
         // Children are visited whatever the node type, so transactions at any depth are reached.
         for (Node node : rootNode.AllNodes)
             reconcile(node);
+    }
+
+    /**
+     * An unchecked node has Cleared reset to CS_NON_CLEARED (written only if it was set); a
+     * checked one is reconciled.
+     */
+    static void reconcileTransactionNode(Node node, boolean disabled) {
+        if (disabled) {
+            Transaction transaction = DataBase.GetTransaction(node.ID);
+            if (transaction.Cleared != Transaction.CS_NON_CLEARED) {
+                transaction.Cleared = Transaction.CS_NON_CLEARED;
+                DataBase.EditTransaction(transaction);
+            }
+        } else {
+            DataBase.transactionsReconcile(node.ID);
+        }
     }
 
     public void loadData() {
@@ -401,9 +448,14 @@
         // it by the device's time zone.
         format.setTimeZone(TimeZone.getTimeZone("GMT+00"));
         DateText.setText(format.format(ReconciliationDate));
-        // Each call starts a new background load; the header above is updated at once, and the
-        // list waits for onDataLoaded.
-        new LoadDataTask(Account.ID(), ReconciliationDate, this).execute();
+        // Each call starts a new background load and cancels the previous one, so only the tree
+        // for the latest account and date reaches onDataLoaded; the header above is updated at
+        // once, and the list and the reconcile entry wait for onDataLoaded.
+        if (CurrentLoadTask != null)
+            CurrentLoadTask.cancel(false);
+        CurrentLoadTask = new LoadDataTask(Account.ID(), ReconciliationDate, this);
+        CurrentLoadTask.execute();
+        updateReconcileAction();
     }
 
     void onDataLoaded(Node rootNode) {
@@ -427,6 +479,9 @@
         if (LoadingView.getVisibility() == View.VISIBLE)
             LoadingView.startAnimation(fadeOut);
         Transactions = rootNode;
+        // The tree now matches the header, so reconciling is allowed again.
+        CurrentLoadTask = null;
+        updateReconcileAction();
         // The loaded tree's Amount is the balance until one is entered; an entered balance
         // survives a recreation, a reload and a date change.
         if (!BalanceEntered)
@@ -542,4 +597,70 @@
                 Listener.get().onDataLoaded(nodes);
         }
     }
+
+    /**
+     * Writes one reconciliation on a background thread. Static, and holding the activity only
+     * through a WeakReference, like LoadDataTask.
+     */
+    private static class ReconcileTask extends AsyncTask<Void, Void, Void> {
+        Account Account;
+        Date ReconciliationDate;
+        double Difference;
+        String AdjustmentName;
+        ArrayList<Node> Nodes;
+        ArrayList<Boolean> DisabledStates;
+        WeakReference<ActivityReconciliation> Listener;
+
+        ReconcileTask(Account account, Date date, double difference, String adjustmentName,
+                      ArrayList<Node> nodes, ArrayList<Boolean> disabledStates, ActivityReconciliation listener) {
+            Account = account;
+            ReconciliationDate = date;
+            Difference = difference;
+            AdjustmentName = adjustmentName;
+            Nodes = nodes;
+            DisabledStates = disabledStates;
+            Listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Called before any of the writes below.
+            DataBase.InitUndo(DataBase.UNDO_RECONCILIATION);
+            if (Difference != 0) {
+                // The transaction fetched for ID 0 is filled in and stored as a new one through
+                // AddTransaction.
+                Transaction transaction = DataBase.GetTransaction(0);
+                transaction.Date = ReconciliationDate;
+                transaction.Name = AdjustmentName;
+                // Sign picks the side: entered 95 against calculated 100 gives −5, booked as a
+                // withdrawal of 5; entered 105 gives a deposit of 5 to the account.
+                if (Difference < 0) {
+                    transaction.WithdrawAccountID = Account.ID();
+                    transaction.WithdrawAmount = Math.abs(Difference);
+                } else {
+                    transaction.TargetAccountID = Account.ID();
+                    transaction.TargetAmount = Math.abs(Difference);
+                }
+
+                // The new adjustment is reconciled right away, using the ID that AddTransaction
+                // returns.
+                DataBase.transactionsReconcile(DataBase.AddTransaction(transaction));
+            }
+            DataBase.EditAccount(Account);
+
+            // Replays the checked state captured when reconciling started, in tree order.
+            for (int i = 0; i < Nodes.size(); i++)
+                reconcileTransactionNode(Nodes.get(i), DisabledStates.get(i));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs once, after all reconciliation writes are done, even when the screen has
+            // already been collected.
+            SydezaFinanceApplication.UploadAutoSyncData();
+            if (Listener.get() != null)
+                Listener.get().onReconciled();
+        }
+    }
 }
